The red badge is sized in raw pixels. Its circle is always 30 px in radius, so the view is always 60 by 60 px. The text on it is 12 sp, and sp scales with screen density. On a dense screen the circle therefore shrinks physically while the number stays the same size. The badge looks tiny and the digits crowd or overflow the circle.

The badge should be sized in density-independent units, like its text and its 100 dp arc. It should look the same on every screen, and stay as it is today on a 160 dpi screen.

Today the field `radius` is a plain `int` set to 30, and its comment states the view is measured as 60 by 60. `onMeasure` calls `setMeasuredDimension(radius * 2, radius * 2)`, and `onDraw` draws the circle with `radius` at the centre of that square. The comment in `onDraw` even admits that the radius is in pixels, not dp.

Every other size in the class is density-aware. The text size is set with `setTextSize(12)`, which is sp. The arc height in `animateCurve` goes through `dpToPx(100, context)`. So on a dense display the arc and the digits grow, but the circle they sit on does not.

Here is what that looks like in numbers. At densityDpi 480, 12 sp text is about 36 px tall, but the circle stays 60 px across, so the badge is about 20 dp wide. At densityDpi 640 the text is about 48 px inside the same 60 px circle. A two-digit count would barely fit. On a 160 dpi screen everything matches, which is probably why this went unnoticed.

The fix is to treat the 30 as a dp value and turn it into pixels once, for the display the view is built on. The class already has `dpToPx`, which scales by densityDpi / 160. Reusing it keeps the badge on the same scaling rule as the arc, rather than adding a second conversion. I keep the number 30 so that a 160 dpi screen gives exactly the old 30 px radius and 60 px square. Any device that looks right today keeps the same size, and denser devices gain the physical size that was meant. The dp value becomes a named constant, `RADIUS_DP`.

`radius` keeps its name and its `int` type, because `onMeasure` and `onDraw` use it as a pixel count. Only its starting value changes: it is filled in the constructor after `context` is stored. `dpToPx` returns a float, so I round with `Math.round` rather than cast. A cast always truncates, and at densityDpi 420 that would give 78 instead of 78.75 rounded to 79.

Here is the new behaviour for two examples. At densityDpi 420, `dpToPx(30, context)` is 78.75, so `radius` becomes 79. The view measures 158 by 158 and the circle is drawn centred at (79, 79) with radius 79. At densityDpi 160 the factor is 1, so `radius` stays 30, the view stays 60 by 60, and the circle is centred at (30, 30) exactly as now. The diameter is always twice an int, so it is even, and the integer halving in `onDraw` still lands on the true centre.

Callers only construct the view and call `animateCurve`, so nothing they pass changes. The flight path and timing are untouched. The badge is still positioned by `setX`/`setY` at the animated point, so on dense screens the larger badge extends further right and down from that point than before. That is the visible consequence of it finally having its intended size. The comment on the field and the one in `onDraw` both describe pixel-fixed sizing and must be reworded. The comment in `onMeasure` stays true, since it only speaks of the diameter.

A test should pin the measured size to display density. With densityDpi 160 a measured `BubbleView` should be 60 by 60. With densityDpi 320 it should be 120 by 120, and with densityDpi 420 it should be 158 by 158. The existing check that the badge is a `BubbleView` keeps holding, since the type is unchanged.

@@ -23,13 +23,21 @@
     Context context;
     Paint paint;
     /**
-     * Circle radius in pixels; the view is measured as a square of twice this, 60 by 60.
+     * Circle radius in density-independent pixels. At 160 dpi this is 30 px, so the badge keeps
+     * its old 60 by 60 size there and grows with denser screens, like its sp-sized text.
      */
-    int radius = 30;
+    static final float RADIUS_DP = 30;
+    /**
+     * Circle radius in pixels for this display, worked out from RADIUS_DP in the constructor; the
+     * view is measured as a square of twice this.
+     */
+    int radius;
 
     public BubbleView(Context context) {
         super(context);
         this.context = context;
+        // Round rather than truncate so the circle matches the dp size as closely as possible.
+        radius = Math.round(dpToPx(RADIUS_DP, context));
         paint = new Paint();
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
@@ -85,8 +93,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is in pixels, not dp. The circle is centred in the fixed size set by
-        // onMeasure, and the text is drawn over it.
+        // The radius is already converted to pixels for this display. The circle is centred in
+        // the size set by onMeasure, and the text is drawn over it.
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);
         super.onDraw(canvas);
     }
